Once a task is handed to TaskQueue there is no way to take it back. If the owner, for example a fragment that is leaving the screen, no longer wants the queued work, every pending task still runs on a later drain call, possibly against state that is gone. Callers need two options. One is to withdraw a single task that has not started yet. The other is to discard everything still waiting. Both should report what they did. Neither should affect a task that is already running or the queue's draining state. Existing enqueue and drain behaviour must stay as it is.

TaskQueue works in steps. enqueue pushes a Node onto the LinkedNodeQueue while holding the outer lock. If nothing is draining, it sets draining and calls drain right away. drain pops exactly one node and runs it outside the outer lock. It clears the flag only after a second pop under the lock also finds the queue empty. So once the first task runs, the flag stays true and later tasks wait until somebody calls drain again. Each task therefore sits in the linked list for a while, and nothing can remove it except drain, which runs it.

That is the gap. The only operations on the inner queue are push, pop and poll, and all three either add a node or hand one out to run. A component that enqueues work tied to a view or a screen has no way to say "forget what is still waiting". The tasks fire on the next drain calls whatever has happened since. Today the known caller builds a fresh TaskQueue for each action, so it never hits this. But the class is a general component, and the missing operation is a real hole in its own job.

I want two public operations on TaskQueue: cancel(Task) withdraws one pending task, and clear() drops all of them. cancel returns whether it found and removed the task. clear returns how many tasks it discarded. The return values cost nothing and tell the caller whether the work was still pending or had already run.

The real work belongs in LinkedNodeQueue, because that class owns head and tail and guards them with its own monitor. I add a synchronized remove(Task) and a synchronized clear() there. The TaskQueue methods just delegate. I choose not to take the outer lock in the new TaskQueue methods. The outer lock exists only so that pushing and reading the flag in enqueue cannot interleave with the flag being cleared in drain. Neither new operation reads or writes the flag, so the inner monitor is enough. This also means a cancel from one thread does not wait for an enqueue on another thread that is running its first task while holding the outer lock.

The flag is the delicate part, and I deliberately leave it alone. Setting draining to false inside clear looks tempting, but drain runs node.run() outside the outer lock. A task could still be running from an external drain call when clear resets the flag. A concurrent enqueue would then start a second drain and run a second task at the same time, which breaks the FIFO one-at-a-time guarantee. Leaving the flag alone is safe. After clear, the next drain call pops null, rechecks under the lock, finds null again and sets draining to false exactly as it does today. If something is enqueued before that drain, the drain simply runs the new task. I note this in the clear javadoc and in the header comment, so no one later "fixes" it by touching the flag.

remove walks from head while keeping the previous node. It matches on node.callback == task, which is reference identity and not equals. Task is an interface with only run, and implementations like the launch callback do not define value equality. Identity is the only meaningful notion of "this task". If the same instance is enqueued twice, only the earliest pending copy is removed, which matches FIFO intuition and keeps the operation predictable. The caller can call cancel again to drop the next copy.

The list surgery has a few edge cases. When the match is the head, prev is null and head moves to node.next. Otherwise prev.next skips the node. When the match is the tail, tail becomes prev. For a single-element list, that makes both head and tail null. This keeps push valid, because push throws IllegalStateException when head is non-null but tail is null. I also null out the removed node's next so a stale reference cannot reach into the live list. A task that is already running has been popped by drain, so it is no longer in the list and cancel returns false for it. That is the documented "running tasks are unaffected" behaviour, and it needs no extra code.

clear walks the list to count nodes and unlinks them, then sets head and tail to null together. I keep the count loop rather than tracking a size field. A size field would have to be maintained in push, pop and remove, which spreads the change across every mutator for a number only clear needs. clear does not call notifyAll. poll waits only for a node to appear, and emptying the list gives a waiter nothing new to see.

Here is an example. Enqueue A on an idle queue. draining is false, so A runs immediately and draining stays true. Enqueue B and then C. Both are pushed and neither runs, because draining is true. Today the next drain runs B and the one after runs C, with no way to stop either. With the change, cancel(B) returns true and the list holds only C, so the next drain runs C. If instead the caller calls clear(), it returns 2. The next drain pops null twice, sets draining to false and returns, and a later enqueue starts fresh by running its task immediately.

A second example: cancel(A) after A has started returns false and changes nothing. cancel(X) for a task never enqueued also returns false. clear() on an empty queue returns 0 and leaves head and tail null. Existing callers see no difference. enqueue, drain, push, pop and poll are untouched, and the caller that enqueues then drains on a new queue behaves exactly as before.

Tests should pin down several things. Cancelling the head, a middle node and the tail each leaves a list that drains the remaining tasks in order. Cancelling the only pending task lets a following enqueue push without tripping the head-without-tail check. A duplicated task is removed once per call. clear returns the pending count, and a following drain resets the flag so the next enqueue runs at once. Finally, a task already popped by drain cannot be cancelled.

@@ -3,7 +3,8 @@
  * nothing is draining, sets the flag and calls drain on the caller's thread while holding this
  * object's lock. drain pops and runs the head task, and clears the flag only after finding the
  * queue empty under the same lock. LinkedNodeQueue is a singly linked list guarded by its own
- * monitor.
+ * monitor. Pending tasks can be cancelled one at a time or discarded together; neither touches a
+ * task that is already running, nor the draining flag, which the next drain clears on an empty queue.
  */
 package com.lornelia.cloud.components;
 
@@ -45,6 +46,26 @@
             }
         }
         node.run();
+    }
+
+    /**
+     * 取消一个尚未执行的任务（按引用匹配，只移除最早入队的那一个）
+     * 正在执行或已经执行过的任务不受影响
+     *
+     * @return 找到并移除时返回 true
+     */
+    public boolean cancel(Task task) {
+        return queue.remove(task);
+    }
+
+    /**
+     * 丢弃所有尚未执行的任务，正在执行的任务不受影响
+     * 处理状态保持不变，下一次 drain 发现队列为空时会结束处理状态
+     *
+     * @return 被丢弃的任务数量
+     */
+    public int clear() {
+        return queue.clear();
     }
 
     public interface Task {
@@ -90,6 +111,44 @@
         }
 
 
+        synchronized boolean remove(Task task) {
+            Node prev = null;
+            Node node = head;
+            while (node != null) {
+                if (node.callback == task) {
+                    if (prev == null) {
+                        head = node.next;
+                    } else {
+                        prev.next = node.next;
+                    }
+                    if (tail == node) {
+                        tail = prev;
+                    }
+                    node.next = null;
+                    return true;
+                }
+                prev = node;
+                node = node.next;
+            }
+            return false;
+        }
+
+
+        synchronized int clear() {
+            int count = 0;
+            Node node = head;
+            while (node != null) {
+                Node next = node.next;
+                node.next = null;
+                node = next;
+                count++;
+            }
+            head = null;
+            tail = null;
+            return count;
+        }
+
+
         public synchronized Node poll(int timeout) throws InterruptedException {
             if (head == null) {
                 wait(timeout);
